The score counter keeps a second, pulsing copy of its labels, and that copy can show the wrong number. Each pulse ends by snapping the copy back to full opacity at normal size, so it sits on top of the main labels between taps. Starting a new round hides the copy but does not stop a pulse still in progress. If a round starts within the pulse time, the copy comes back showing the previous round's count over the fresh zero. The copy should stay hidden except while it pulses, and a new round should never show an old count.

The counter draws two sets of the same three actors: an add label, a digit display and a tap label. The main set sits directly in this group. The pulse set ends up in a child `group` that is scaled and faded on every `advance`. Today the pulse set is built in a roundabout way. Each actor is created and added to `this`, then moved into `group`, and a comment has to explain that libGDX reparents it. The add-label placement formula, `getX()-computeWidth()-3`, is also written once for `addLabel` in `setTotal` and twice more in `advance`.

The visible problem is in the pulse itself. The sequence in `advance` runs `scaleTo(2,2,0.4f)` in parallel with `alpha(0,0.4f)`, then `scaleTo(1,1,0f)` in parallel with `alpha(1,0f)`. So 0.4 seconds after each tap, the copy is opaque at scale 1, exactly over the main labels. Drawing an identical sprite twice is not invisible: soft, semi-transparent edges get darker. The copy is supposed to be a momentary effect, so it should stay hidden once it has faded.

The more serious case involves `setTotal`. It resets `shown`, updates the main display and sets `group.getColor().a=0`, but it never calls `clearActions()` on `group`. It also never touches `groupNumbers`. A running alpha action writes its interpolated alpha every frame, and the last step sets alpha to 1. So a zero written by `setTotal` mid-pulse is overwritten, and the copy reappears with whatever `groupNumbers` last held.

For example, take `power` 2. QteView calls `setTotal(power * 2)`, so the total is 4. The fourth `advance` sets both displays to 4, starts the pulse and calls `context.succeed()`. If the view probably sets up the next round right away, say with `setTotal(6)`, then within 0.4 seconds the copy snaps to alpha 1 and shows 4 next to its own add label. Meanwhile the main display reads 0, with its add label at a different x because the widths differ. With the new lines, `setTotal(6)` clears the group's actions and resets its scale. It sets `groupNumbers` and `groupAddLabel` to 0 as well, and leaves alpha at 0, so nothing stale can appear.

I considered only changing the last step of the sequence to `alpha(0,0f)`. That fixes the overlap between taps but not the round-restart case, which needs `setTotal` to stop the pulse. Since `setTotal` now has to keep the copy consistent too, I want one place that updates a display and positions its add label. A private `showValue(DigitDisplay, SpriteActor, int)` is called for both sets in `setTotal` and in `advance`. This keeps the two copies from drifting apart again and carries the placement comment in one spot.

While I am reworking how the pulse copy is managed, I will also build it straight into `group` instead of adding and then moving each actor. Two small helpers, `createLabel` and `createNumbers`, take the parent group. They apply the pivot, the position (0 or 5 on x, 0 on y for labels; 0, -31 for digits) and the `addActor` call. The main set is built into `this` and the pulse set into `group`. `group` is still added to `this` after the three main actors, so the child order is the same as now and the pulse still draws on top. For the main add label, the creator sets its position to (0,0), which is where it sat before `setTotal` moved it anyway.

In `advance`, the early return when `shown == total` stays as it is. So do the increment, the restart of the pulse with `clearActions`, `setScale(1f)` and alpha 1, and the single `context.succeed()` when the count reaches the total. The return values are unchanged, so QteView's `if (pressGauge.advance())` behaves the same. The only change in the sequence is its last step, which becomes just `scaleTo(1,1,0f)`. The copy returns to normal size while staying at alpha 0, ready for the next tap to make it opaque again.

Edge cases: a total of 0 means `advance` immediately returns false and never pulses. The copy then stays hidden from `setTotal`, as it does today. Calling `setTotal` twice without any taps is harmless, since `clearActions` on an idle group does nothing. A fast double tap still restarts the pulse from scale 1 and alpha 1, as before. The header comment at the top of the class describes the pulse, so I will extend it to say the copy ends hidden and that starting a round stops any pulse in progress. I will also replace the comment about reparenting, which no longer applies.

A test would need a stage or at least manual `act` calls on the counter. First, after `setTotal(2)` and one `advance`, acting for more than 0.4 seconds should leave `group` at alpha 0 and scale 1. Second, after two advances that reach the total, calling `setTotal(4)` and then acting for 0.5 seconds should leave alpha at 0, with the pulse digits showing 0 rather than 2. Third, a further `advance` should still return true, and at the total `advance` should return false while `succeed` is called exactly once per round.

Nothing outside the class depends on the private fields or helpers. QteView only uses the constructor, `setTotal` and `advance`, and all three keep their signatures and results. The only caller-visible difference is in what is drawn: no doubled labels after a pulse, and no stale count after a restart.

@@ -2,8 +2,9 @@
  * Counts taps toward a total and shows the count as an add label, digits and a tap label, tilted
  * by -30 degrees. setTotal starts a round at zero. Each advance increments the count, redraws both
  * digit displays, and replays a pulse on a second copy of the labels that doubles in size while
- * fading. When the count reaches the total, advance calls context.succeed once, and later calls
- * return false.
+ * fading and then stays hidden until the next advance. setTotal also stops any pulse still
+ * running, so the copy never shows a count from an earlier round. When the count reaches the
+ * total, advance calls context.succeed once, and later calls return false.
  */
 package unnamed;
 
@@ -24,35 +25,16 @@
         for (int i = 0; i < digits.length; i++) {
             digits[i] = context.atlas.createSprite("number", i);
         }
-        addLabel=new SpriteActor(context.atlas.createSprite("labelAdd"));
-        addLabel.setPivot(1f,0.5f);
-        addActor(addLabel);
-        numbers = new DigitDisplay(digits,16);
-        numbers.setPosition(0,-31f);
-        addActor(numbers);
-        tapLabel=new SpriteActor(context.atlas.createSprite("labelTap"));
-        tapLabel.setPivot(0f,0.5f);
-        tapLabel.setPosition(5,0);
-        addActor(tapLabel);
+        addLabel=createLabel(this,"labelAdd",1f,0);
+        numbers=createNumbers(this,digits);
+        tapLabel=createLabel(this,"labelTap",0f,5);
 
-        // The second set of labels lives in its own group so it can be scaled and faded as a pulse
-        // without affecting the main labels.
-        groupAddLabel=new SpriteActor(context.atlas.createSprite("labelAdd"));
-        groupAddLabel.setPivot(1f,0.5f);
-        addActor(groupAddLabel);
-        groupNumbers = new DigitDisplay(digits,16);
-        groupNumbers.setPosition(0,-31f);
-        addActor(groupNumbers);
-        groupTapLabel=new SpriteActor(context.atlas.createSprite("labelTap"));
-        groupTapLabel.setPivot(0f,0.5f);
-        groupTapLabel.setPosition(5,0);
-        addActor(groupTapLabel);
+        // The second set of labels is built straight into its own group so it can be scaled and
+        // faded as a pulse without affecting the main labels.
         group=new Group();
-        // Adding these actors to group moves them out of this group, since a libGDX actor has only
-        // one parent.
-        group.addActor(groupAddLabel);
-        group.addActor(groupNumbers);
-        group.addActor(groupTapLabel);
+        groupAddLabel=createLabel(group,"labelAdd",1f,0);
+        groupNumbers=createNumbers(group,digits);
+        groupTapLabel=createLabel(group,"labelTap",0f,5);
         addActor(group);
         setRotation(-30f);
         setPosition(670,290);
@@ -61,11 +43,12 @@
     public void setTotal(int total) {
         this.total = total;
         shown = 0;
-        numbers.setValue(shown);
-        // Places the add label's right edge 3 units left of the number's x minus its width, so the
-        // label follows as the digit count grows. For example, width 32 puts it at -35.
-        addLabel.setPosition(numbers.getX()-numbers.computeWidth()-3,0);
-        // Hides the pulse copy until the first advance.
+        showValue(numbers,addLabel,shown);
+        showValue(groupNumbers,groupAddLabel,shown);
+        // Stops a pulse left from the previous round, which would otherwise keep writing alpha
+        // over the value below, and hides the pulse copy until the first advance.
+        group.clearActions();
+        group.setScale(1f);
         group.getColor().a=0;
     }
 
@@ -75,18 +58,16 @@
             return false;
         } else {
             shown++;
-            numbers.setValue(shown);
-            addLabel.setPosition(numbers.getX()-numbers.computeWidth()-3,0);
-            groupNumbers.setValue(shown);
-            groupAddLabel.setPosition(groupNumbers.getX()-groupNumbers.computeWidth()-3,0);
+            showValue(numbers,addLabel,shown);
+            showValue(groupNumbers,groupAddLabel,shown);
             group.clearActions();
             group.setScale(1f);
             group.getColor().a=1f;
-            // Grows to scale 2 while fading out over 0.4s, then snaps back to scale 1 and full
-            // alpha at once.
+            // Grows to scale 2 while fading out over 0.4s, then snaps back to scale 1 while staying
+            // hidden, so the copy never sits on top of the main labels between pulses.
             group.addAction(Actions.sequence(
                 Actions.parallel(Actions.scaleTo(2,2,0.4f),Actions.alpha(0,0.4f)),
-                Actions.parallel(Actions.scaleTo(1,1,0f),Actions.alpha(1,0f))
+                Actions.scaleTo(1,1,0f)
                 ));
             if (shown == total) {
                 context.succeed();
@@ -94,4 +75,26 @@
             return true;
         }
     }
+
+    private void showValue(DigitDisplay display, SpriteActor label, int value) {
+        display.setValue(value);
+        // Places the add label's right edge 3 units left of the number's x minus its width, so the
+        // label follows as the digit count grows. For example, width 32 puts it at -35.
+        label.setPosition(display.getX()-display.computeWidth()-3,0);
+    }
+
+    private SpriteActor createLabel(Group parent, String name, float pivotX, float x) {
+        SpriteActor label=new SpriteActor(context.atlas.createSprite(name));
+        label.setPivot(pivotX,0.5f);
+        label.setPosition(x,0);
+        parent.addActor(label);
+        return label;
+    }
+
+    private DigitDisplay createNumbers(Group parent, Sprite[] digits) {
+        DigitDisplay display = new DigitDisplay(digits,16);
+        display.setPosition(0,-31f);
+        parent.addActor(display);
+        return display;
+    }
 }
